ArrayReport prints its labels, and the line it builds from readings and values, with nothing between one entry and the next. Numbers run into each other, so a reading followed by array values looks like a single longer number, and nobody can tell where one label stops. Let whoever sets up a report choose a text to appear between neighbouring entries on those lines, never before the first entry or after the last. Reports that choose nothing must print exactly what they print now. Lines made of single characters can stay as they are.

The need shows most clearly in format. Its line grows by plain concatenation: a reading that falls in one of the ranges contributes itself, possibly divided by 2.5, and any other reading contributes the elements of steps, which is the values array. All of these are numbers, and nothing marks the boundary between them. The labels in compute and summarize are joined the same way, one straight after another. They are strings rather than numbers, but the reader of the output has the same trouble finding where each one ends.

A concrete input makes the problem plain. With values holding 3 and 7, and readings 134240.19 and 34534.242, the first reading is above 104676.21 and not above 184271.83, so it is appended unchanged and the step loop breaks. The second is below 45407.21, so both steps are appended. The entries come out as 134240.1937, which looks like one number with four decimals. If I set the new separator field to a comma and a space, the same call gives 134240.19, 3, 7, and the three entries can be read back.

I make the option a public field because the settings of this class already live in public fields such as verbose, right beside where the new one goes. Another parameter on compute or format would change signatures that other code calls. ReportBuilder, for one, creates an ArrayReport and calls compute with two arguments, and that call has to keep compiling. A field also reaches all three methods without having to be threaded through any nested calls.

The default is null, meaning that nothing is put between entries. I prefer that to an empty text as the default because it states the intent directly, and the code then takes the same plain concatenation as today. An empty separator set by a caller gives the same visible result anyway. ReportBuilder sets no such field, so the lines it causes to be printed stay as they are.

The rule itself goes into one small private method, appendEntry, which takes the text so far, the next entry and the entry's position. Writing the null check and the first-entry check at each append would repeat them several times within format alone. String.join is tempting for the labels, but it does not fit format, where entries are produced in the middle of nested loops with breaks. It would also need the separator to be non-null, so the default would need its own path regardless.

Passing the position is deliberate. The obvious shortcut is to ask whether the accumulated text is still empty, but both joined and line start from a decoded string, and I do not want the placement of separators to depend on what that string holds. For labels the loop index is the position. In format neither i nor k will do, because one reading can add a single entry and the next can add several, so a local counter named entries runs across all readings and is advanced at every append.

The awkward case in format is a reading strictly between 184271.83 and 191218.55. It meets none of the breaks, so each step is appended twice. I keep that behaviour and treat the two appends as two entries. With a reading of 190000 and values 3 and 7, the entries are 3377 today and become 3, 3, 7, 7 with a comma and a space. Merging the duplicates would be a different change, and the separator at least makes the repetition visible.

Some details of the conversion matter for the default output. The helper takes a String, so the float and int entries go through String.valueOf, which yields the same text as concatenating them directly. A null label is still passed as a null String and concatenated, so it still appears as the text null, as the comment in compute promises. An empty label keeps its place between two separators, which is useful, since it shows that the entry exists. If values is empty, the step loop never runs, the counter stays at zero and no separator is written.

I leave the symbols in summarize alone. They are single characters, and joining them directly produces a piece of text, which is a reasonable way to print them. The comment on labels says they are concatenated, so I reword it to mention the separator, and the comment on summarize gets the same addition. No return value is involved, because the field affects only the text that is printed.

A test should capture standard output and pin both modes. With the field left null, the mixed input above must end in 134240.1937, and with a comma and a space it must end in 134240.19, 3, 7. Checking the end of the line is sensible, because decoded text is printed in front of it. The in-between reading of 190000 deserves its own case, as does a labels array containing a null and an empty string, run through both compute and summarize. A single-entry labels array should show no separator at all.

@@ -30,8 +30,14 @@
     public String   mode     = StringDecoder.decode("");
     public boolean  verbose  = false;
     /**
-     * Eleven entries, concatenated in order by compute and summarize and passed as both string
-     * arrays to render.
+     * Text that compute and summarize put between neighbouring labels, and that format puts
+     * between neighbouring entries of its line. It never appears before the first entry or after
+     * the last. Null, the default, leaves the entries directly next to each other.
+     */
+    public String   separator = null;
+    /**
+     * Eleven entries, joined in order by compute and summarize, with separator between them when
+     * one is set, and passed as both string arrays to render.
      */
     public String[] labels   = {StringDecoder.decode(""), StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""),
@@ -55,7 +61,7 @@
             String joined = StringDecoder.decode("");
             // Concatenating a null label appends the text "null" instead of throwing, so this
             // block keeps going over such entries.
-            for (int idx = 0; idx < labels.length; idx++) joined = joined + labels[idx];
+            for (int idx = 0; idx < labels.length; idx++) joined = appendEntry(joined, labels[idx], idx);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         String modeValue = mode;
@@ -116,6 +122,9 @@
         // contents.
         int[] steps = values;
         String line = StringDecoder.decode("");
+        // Counts the entries appended to line over all readings. Neither loop index can serve as
+        // the position, since one reading may add a single entry and the next one several.
+        int entries = 0;
         // For every reading the inner loop runs once per step; if values is empty it never runs,
         // and readings add nothing to line.
         for (int i = 0; i < readings.length; i++) {
@@ -128,27 +137,27 @@
                     // appended once, and the step loop stops; 59611.15 becomes about 23844.46.
                     if (!(v > 104676.21F)) {
                         v /= 2.5F;
-                        line = line + v;
+                        line = appendEntry(line, String.valueOf(v), entries++);
                         break;
                     }
                     // Above 104676.21 and up to 184271.83 the reading is appended unchanged after
                     // the first step, as with 134240.19.
                     if (v <= 184271.83F) {
-                        line = line + v;
+                        line = appendEntry(line, String.valueOf(v), entries++);
                         break;
                     }
                     // At or above 191218.55 the reading is divided by 2.5 and appended once;
                     // 198579.22 becomes about 79431.69.
                     if (!(v < 191218.55F)) {
                         v /= 2.5F;
-                        line = line + v;
+                        line = appendEntry(line, String.valueOf(v), entries++);
                         break;
                     }
                     // A reading strictly between 184271.83 and 191218.55 hits no break, so
-                    // steps[k] is appended here and again below, twice for each step.
-                    line = line + steps[k];
-                }
-                line = line + steps[k];
+                    // steps[k] is appended here and again below, as two entries for each step.
+                    line = appendEntry(line, String.valueOf(steps[k]), entries++);
+                }
+                line = appendEntry(line, String.valueOf(steps[k]), entries++);
             }
         } System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + line);
         switch (style) {
@@ -386,13 +395,27 @@
     }
 
     /**
+     * Returns text with entry appended, and with separator before the entry when one is set and
+     * position is not 0. The caller passes the position because text may hold a decoded lead-in
+     * before any entry, so its length does not tell whether an entry is the first. A null entry
+     * appends the text "null".
+     */
+    private String appendEntry(String text, String entry, int position) {
+        if (separator == null || position == 0) {
+            return text + entry;
+        }
+        return text + separator + entry;
+    }
+
+    /**
      * Prints the joined labels, the joined symbols and an eight-flag string, each in its own try
-     * block so one failure does not skip the rest, and always returns the same array.
+     * block so one failure does not skip the rest, and always returns the same array. Only the
+     * labels are set apart by separator; the symbols are single characters and stay together.
      */
     public double[] summarize() {
         try {
             String joined = StringDecoder.decode("");
-            for (int idx = 0; idx < labels.length; idx++) joined = joined + labels[idx];
+            for (int idx = 0; idx < labels.length; idx++) joined = appendEntry(joined, labels[idx], idx);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + joined);
         } catch (Exception e) { System.out.println(StringDecoder.decode("")); }
         try {
